The customer dialog in the receipt list shows and dials only one contact number. When a ledger entry has both a mobile number and a phone number, the phone number is thrown away, so the user has no way to call a customer on their landline from this screen. When the ledger holds more than one distinct number for the customer, tapping the call action should let the user choose which number to dial. With a single number it should go straight to the dialer as it does now. The text shown in the dialog stays as it is.

The details dialog gets its contents from loadCustomerDetails. That method reads cus_name, closing_balance, mobile_no and phone_no from the ledger and flattens each row into the shared names list: the name, the balance and, if there is one, a single number. The selection logic keeps mobile_no whenever it is non-empty and falls back to phone_no only when the mobile is empty. A customer with both numbers on file therefore ends up with just the mobile in names, and the phone number never leaves the method.

The call action in showCustomerDialog checks names.size() > 2 and fires ACTION_DIAL with the text of customerMobileNo. That text is names.get(2), so only the one kept number can ever be dialled. The data to do better is already in the cursor. It is simply dropped.

I do not want to change the names list itself. The dialog reads it by fixed index, with the name at 0 and the number at 2, and uses its size to decide whether a number exists. Appending a fourth entry would quietly change that layout for every reader. Instead I will collect numbers in a separate private list, contactNumbers, which loadCustomerDetails clears and refills next to names. For each row it adds mobile_no and then phone_no, skipping null, empty and duplicate values. Putting the mobile first keeps the same preference order as the existing selection. The shown number and the names contents stay exactly as they are today.

In the call handler, the existing names.size() > 2 guard and the "Could not make call" branch stay as they are. Inside the guard, if contactNumbers holds more than one entry, I open a small AlertDialog built with setItems over those numbers, and the chosen one goes to the dialer. Otherwise the handler dials the shown text as before. Both paths build the same ACTION_DIAL intent, so I will move that into a small private dialNumber helper rather than repeat it. That intent still only opens the dialer with the number filled in and places no call. The comment above the guard currently says the dialer opens "with the shown number", which stops being true when there is a choice, so I will reword it. The unused TelecomManager lookup stays where it is, since removing it is not part of this work.

A worked example: suppose the ledger row has mobile_no "9876500001" and phone_no "0441234567". Today names is [name, balance, "9876500001"], and tapping call dials "9876500001" with no other option. After the change names is the same and the dialog text is the same, but contactNumbers is ["9876500001", "0441234567"], so the tap opens a chooser with both. If mobile_no is empty and phone_no is "0441234567", contactNumbers holds one entry and the tap dials straight away, just as now. If both columns hold the same value, deduplication leaves one entry and there is no pointless chooser.

Several ledger rows can share a cus_name. In that case contactNumbers collects the numbers from all of them, and offering each in the chooser seems right, since each is a number on file for that name. The odd case where names grows past two only because two number-less rows were flattened keeps its current behaviour: contactNumbers is empty, so the handler falls back to the shown text exactly as before.

The chooser is a separate AlertDialog and is deliberately not stored in the static dialog field. That field has to keep pointing at the customer dialog so the existing cancel calls still close it. Choosing a number leaves the customer dialog open, which matches the single-number path, where dialling does not cancel it either.

A test should pin down a few things. A row with two distinct numbers gives a two-entry contactNumbers in mobile-then-phone order while names stays at three entries. Identical or empty numbers do not produce extra entries. A customer with one number dials directly without a chooser. Callers are unaffected: Receipt builds the adapter with the same constructor and uses replaceItems, setLoadMoreListener and resetLoading, none of which change.

@@ -86,6 +86,11 @@
      * and, if one exists, a contact number; the dialog reads it by index.
      */
     private List names;
+    /**
+     * Every distinct non-empty number found by loadCustomerDetails, mobile_no before phone_no for
+     * each ledger row; the call action offers a choice when it holds more than one.
+     */
+    private List<String> contactNumbers = new ArrayList<>();
     private String screenMode;
     Context context;
 
@@ -167,11 +172,19 @@
     private String loadCustomerDetails(final String toMatch) {
         Cursor cursor = ledgerDb.rawQuery("select cus_name,closing_balance,mobile_no,phone_no from ledger where cus_name=? ", new String[]{toMatch});
         names.clear();
+        contactNumbers.clear();
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
             do {
                 String name = null;
                 String mob = cursor.getString(2);
                 String tel = cursor.getString(3);
+                // Both numbers are kept for the call chooser, without repeats.
+                if (mob != null && !mob.equals("") && !contactNumbers.contains(mob)) {
+                    contactNumbers.add(mob);
+                }
+                if (tel != null && !tel.equals("") && !contactNumbers.contains(tel)) {
+                    contactNumbers.add(tel);
+                }
                 // Reduces to choosing mobile_no whenever it is non-empty, else phone_no if that is
                 // non-empty; e.g. an empty mobile and a filled phone gives the phone.
                 if (((mob != null && !mob.equals("")) && (tel != null && !tel.equals(""))) || (mob != null && !mob.equals(""))) {
@@ -443,14 +456,26 @@
 
 
                         // A size above two means a number was found; ACTION_DIAL opens the dialer
-                        // with the shown number rather than placing the call.
+                        // rather than placing the call. With more than one number on file the
+                        // user picks which one to dial, otherwise the shown number is used.
                         if (names.size() > 2) {
 
                             TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
 
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + customerMobileNo.getText().toString()));
-                            context.startActivity(intent);
+                            if (contactNumbers.size() > 1) {
+                                final String[] choices = contactNumbers.toArray(new String[0]);
+                                new AlertDialog.Builder(context)
+                                        .setTitle("Choose number to call")
+                                        .setItems(choices, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface chooser, int which) {
+                                                dialNumber(context, choices[which]);
+                                            }
+                                        })
+                                        .show();
+                            } else {
+                                dialNumber(context, customerMobileNo.getText().toString());
+                            }
                         } else {
                             AppUtils.showToast(context, "Could not make call");
                             // Cancels through the static field, which holds the latest dialog.
@@ -474,4 +499,13 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * Opens the dialer with the given number filled in; ACTION_DIAL does not place the call.
+     */
+    private void dialNumber(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        context.startActivity(intent);
+    }
 }
